The fixed button and title texts in the main screen's shared composables are buried in boilerplate. Every plain label repeats the same three-line wrapper around a single string, and every getter spends three lines returning one field. Reading or changing a text, or adding a label, means wading through near-identical blocks where a wrong receiver type or mismatched name is easy to miss. Please cut the repetition so each label reads as a name and its text. All strings, getter names and getter types must stay as they are, and repeated getter calls must still return the same lambda object.

What varies between these labels is very little. `clearGuardLabel`, `runFullFlowLabel`, `backupLabel`, `grantStorageLabel`, `refreshLabel`, `grantAllFilesLabel`, `captureLabel` and `cancelLabel` all have the type `@Composable RowScope.() -> Unit`, and each body is one `Text` call with one literal. Only the property name and the string differ, yet each takes three lines, most of which say the same thing as the block before it.

Two more pieces have the same body under a slightly different type. `titleText` and `createUploadText` are `@Composable () -> Unit`, again with nothing inside but a `Text` and a literal. The difference in receiver matters, because the comment above `createUploadText` says it fits plain composable slots but not a `RowScope` slot. In the present layout that one meaningful difference sits in the middle of a long type annotation that otherwise looks like all its neighbours.

The getters have the same problem in another form. Twelve functions each open a block, return a field and close the block. None of them does anything else, so the block body carries no information. An expression body says the same thing on one line, and it puts the declared type right next to the field it returns, which is where a mismatch would show.

The core of the change is two small private builders that take the string and return the lambda, one for row-scoped slots and one for plain slots. Each label then becomes a property initialised from a builder call, so the name, the kind of slot and the text all sit on one line. Choosing the wrong kind becomes a visible difference in the word used rather than a missing `RowScope.` in a type.

I considered a single builder for both kinds and decided against it. A function type with a `RowScope` receiver and one without are different types here, and the getters publish both. Squeezing them together would need a cast or an adapter lambda, which is more machinery than the one line it saves. Two builders with one-line bodies are easier to follow.

I also considered turning the getters into public properties, which would remove the functions altogether. That is tempting, but anything that calls `getCancelLabel()` today would stop compiling in Kotlin, because a property is read as `cancelLabel` there. There are probably callers in the screen code, so the function names and their declared return types stay exactly as they are, and only the way the bodies are written changes.

The point that needs most care is identity. The comment above the getters promises that repeated calls yield the very same lambda object. A builder that captures its `text` argument makes a fresh lambda each time it runs, so it must run once per label and never from inside a getter. Calling it in the property initialiser does exactly that: the result is stored when the object is initialised, and the getter only hands the field back. Because that is an easy rule to break later, I want it written in the comment on the builder itself.

Take `getCancelLabel()` as an example. Under the present lines it returns the stored `cancelLabel`, whose body composes `Text("Cancel")`. Under the new lines the field is initialised with `rowLabel("Cancel")`, so the stored lambda has captured the value `Cancel`, and invoking it in a row scope composes `Text` with that value. A second call to `getCancelLabel()` returns the same field, so a check with `===` holds both before and after.

A longer text behaves no differently. `getClearGuardLabel()` today leads to `Text("Clear Anti-Loop Guard (Allow Re-run)")`, and afterwards the same characters travel through the `text` parameter to the same `Text` call with no other arguments. Nothing trims, formats or looks up the string on the way. The apostrophes in `Grant 'All Files Access' Storage Permission` and the ampersand in `Create & Upload Setup to S3` are ordinary characters in a Kotlin literal and pass through untouched. The two grant labels have similar but different wording, so I have to carry each string over to its own property and not merge them.

Initialisation order is worth a moment, since property initialisers will now call member functions while the object is still being set up. The builders read no property of the object, only their own parameter, so it does not matter where they stand relative to the labels. `titleText` can use the plain builder even though that function is declared further down. I place both builders directly above the first group of row labels, where four of their ten uses are.

There is one subtle effect inside Compose. Today every label is its own lambda expression in the source, while afterwards all row labels come from the same expression with a different captured string. If a caller swaps one label for another in the same slot, the runtime may treat the position as the same group, but it still receives a different lambda instance and so should recompose with the new text. The bodies hold no remembered state that could leak from one label to the next, so I expect no visible difference.

I leave `storageStatusText` alone apart from the form of its getter. It is the only piece with a `ColumnScope` receiver, and its comment describes two lines of text padded on every side, so it is not a bare label. A builder with a single use and extra styling arguments would add indirection without removing any repetition. The top bar likewise only has its getter shortened.

The property types can be inferred, because each builder declares its full return type including `@Composable` and, where needed, the `RowScope` receiver. The getters keep their explicit types, so if someone later initialises a row label with the plain builder, the matching getter no longer compiles. That keeps the safety the long annotations gave while stating the type once for the builder and once at the public boundary. No new import is needed, since the new lines use only `Text`, `Composable` and `RowScope`, all of which the present lines already use.

A test should pin down two things. A Compose UI test can invoke each row label inside a `Row` and each plain label directly, and assert that a node with the exact expected string exists; the two similar grant labels deserve separate assertions, as they are the easiest to mix up. A simple unit check can call each getter twice and assert that both results are the same instance, which would catch anyone moving a builder call into a getter. Both checks should hold before and after this work, which is what I want from a change meant only to remove repetition.

@@ -30,9 +30,7 @@
      * Also passed as the TopAppBar title below, so editing this text changes both the bar and
      * every caller of getTitleText.
      */
-    private val titleText: @Composable () -> Unit = {
-        Text("NLS Setup Provisioning (POC)")
-    }
+    private val titleText = plainLabel("NLS Setup Provisioning (POC)")
 
     /**
      * Colors are read from MaterialTheme when the bar composes, so it follows whatever theme
@@ -49,21 +47,19 @@
         )
     }
 
-    private val clearGuardLabel: @Composable RowScope.() -> Unit = {
-        Text("Clear Anti-Loop Guard (Allow Re-run)")
-    }
+    /**
+     * Builds a label for a RowScope slot. Call it only from a property initializer: each call
+     * makes a new lambda, while the getters promise to return the same one every time.
+     */
+    private fun rowLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
 
-    private val runFullFlowLabel: @Composable RowScope.() -> Unit = {
-        Text("Run Full Provisioning Flow (Service)")
-    }
+    /** Same as rowLabel, but for slots typed as a plain composable lambda. */
+    private fun plainLabel(text: String): @Composable () -> Unit = { Text(text) }
 
-    private val backupLabel: @Composable RowScope.() -> Unit = {
-        Text("Backup Unit Settings (OEM to /sdcard/Download)")
-    }
-
-    private val grantStorageLabel: @Composable RowScope.() -> Unit = {
-        Text("Grant 'All Files Access' Storage Permission")
-    }
+    private val clearGuardLabel = rowLabel("Clear Anti-Loop Guard (Allow Re-run)")
+    private val runFullFlowLabel = rowLabel("Run Full Provisioning Flow (Service)")
+    private val backupLabel = rowLabel("Backup Unit Settings (OEM to /sdcard/Download)")
+    private val grantStorageLabel = rowLabel("Grant 'All Files Access' Storage Permission")
 
     /**
      * The embedded newline renders as two lines inside one Text, padded 10 dp on every side.
@@ -77,78 +73,42 @@
         )
     }
 
-    private val refreshLabel: @Composable RowScope.() -> Unit = {
-        Text("Refresh Dashboard Status")
-    }
+    private val refreshLabel = rowLabel("Refresh Dashboard Status")
 
     /**
      * Unlike the other labels this has no receiver, so it fits slots typed as a plain composable
      * lambda but not a RowScope slot.
      */
-    private val createUploadText: @Composable () -> Unit = {
-        Text("Create & Upload Setup to S3")
-    }
+    private val createUploadText = plainLabel("Create & Upload Setup to S3")
 
-    private val grantAllFilesLabel: @Composable RowScope.() -> Unit = {
-        Text("Grant 'All Files Access' Permission")
-    }
-
-    private val captureLabel: @Composable RowScope.() -> Unit = {
-        Text("Capture via Broadcast & Upload")
-    }
-
-    private val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
+    private val grantAllFilesLabel = rowLabel("Grant 'All Files Access' Permission")
+    private val captureLabel = rowLabel("Capture via Broadcast & Upload")
+    private val cancelLabel = rowLabel("Cancel")
 
     /**
      * Each getter returns the stored field, so repeated calls yield the very same lambda object.
      */
-    fun getTitleText(): @Composable () -> Unit {
-        return titleText
-    }
+    fun getTitleText(): @Composable () -> Unit = titleText
 
-    fun getGrantAllFilesLabel(): @Composable RowScope.() -> Unit {
-        return grantAllFilesLabel
-    }
+    fun getGrantAllFilesLabel(): @Composable RowScope.() -> Unit = grantAllFilesLabel
 
-    fun getCaptureLabel(): @Composable RowScope.() -> Unit {
-        return captureLabel
-    }
+    fun getCaptureLabel(): @Composable RowScope.() -> Unit = captureLabel
 
-    fun getCancelLabel(): @Composable RowScope.() -> Unit {
-        return cancelLabel
-    }
+    fun getCancelLabel(): @Composable RowScope.() -> Unit = cancelLabel
 
-    fun getTopBar(): @Composable () -> Unit {
-        return topBar
-    }
+    fun getTopBar(): @Composable () -> Unit = topBar
 
-    fun getClearGuardLabel(): @Composable RowScope.() -> Unit {
-        return clearGuardLabel
-    }
+    fun getClearGuardLabel(): @Composable RowScope.() -> Unit = clearGuardLabel
 
-    fun getRunFullFlowLabel(): @Composable RowScope.() -> Unit {
-        return runFullFlowLabel
-    }
+    fun getRunFullFlowLabel(): @Composable RowScope.() -> Unit = runFullFlowLabel
 
-    fun getBackupLabel(): @Composable RowScope.() -> Unit {
-        return backupLabel
-    }
+    fun getBackupLabel(): @Composable RowScope.() -> Unit = backupLabel
 
-    fun getGrantStorageLabel(): @Composable RowScope.() -> Unit {
-        return grantStorageLabel
-    }
+    fun getGrantStorageLabel(): @Composable RowScope.() -> Unit = grantStorageLabel
 
-    fun getStorageStatusText(): @Composable ColumnScope.() -> Unit {
-        return storageStatusText
-    }
+    fun getStorageStatusText(): @Composable ColumnScope.() -> Unit = storageStatusText
 
-    fun getRefreshLabel(): @Composable RowScope.() -> Unit {
-        return refreshLabel
-    }
+    fun getRefreshLabel(): @Composable RowScope.() -> Unit = refreshLabel
 
-    fun getCreateUploadText(): @Composable () -> Unit {
-        return createUploadText
-    }
+    fun getCreateUploadText(): @Composable () -> Unit = createUploadText
 }
